The hobby popup always opens with every tag unselected, even when the user has already chosen hobbies. Changing one of them means finding and tapping all the others again, and a forgotten one is lost on confirm. Callers should be able to hand the popup the comma-separated string it delivered earlier and have those tags selected on opening. Names that are no longer offered are ignored. The limit of five still holds: if more are named, the first five in list order are selected. Callers that pass no earlier choice must see no difference.

The popup builds its selection in init: it creates a new list for chenck and adds one false for every entry of data. Nothing that reaches the constructor says what the user picked before; it takes a context, a root view and the list of tags, and that is all. So the blank start is not a slip in some condition. The class simply has no input for an earlier choice, and the first thing to settle is how that input arrives.

The natural form is the string the class already produces. The chosen tags go to the listener as one comma-separated string, so a caller that keeps what it gets already holds a complete description of the choice. Accepting the same format back makes the popup symmetrical, and nobody has to learn a second representation such as a list of positions. Positions would also be fragile, because they change meaning as soon as the list of tags is reordered.

An alternative the code itself suggests is to let callers fill chenck, since it is public and static. I don't want that. init replaces the list every time a popup is built, so anything written beforehand is lost, and anything written afterwards arrives when the adapter already has its data. It would also put the limit of five and the pairing with data into the hands of every caller. Keeping the old list alive between popups is no better, because it would tie the choice to the process and to one particular data list.

So I add a second constructor that takes the earlier string, and the existing three-argument one delegates to it with null. Existing callers compile as they do now and get what they get now: null yields no names, and every entry of chenck starts false. The string has to be stored before init runs, because init is called from the constructor and shows the popup straight away. Keeping it in a final field leaves init's own signature alone.

Order inside init matters as well. The item holder in the adapter package calls chenck.get(position) directly on the static list, so that list must stay a public static list of Booleans with one entry per tag, and it must be complete before label_adapter.setData(data). The present lines already fill it before that call, and I keep the restored list in exactly that spot. The first drawing then reads the restored state, with no extra refresh needed.

Matching is by name. I split the string on the comma, drop empty pieces, and walk data in order, asking for each tag whether its name is still among those waiting to be matched. Dropping empty pieces matters for an empty string, since splitting that yields one empty piece, which could otherwise select a tag with an empty name. It also means that a stray comma at either end of the string does no harm.

A matched name is used up. If data holds two tags with the same name and the string mentions it once, only the first of the two is selected; if the string mentions it twice, both are. With a plain membership check a single mention would select both, and confirming without touching anything would hand back a longer string than the one that came in. Removing from a list gives the right count without further bookkeeping.

To compare names I use String.valueOf on the tag, because the confirm handler appends the tag to a StringBuilder and both give the same text. I also give the separator a name and use it in both the splitting and the appending, so the two sides cannot drift apart. A tag whose own name contains a comma cannot be recognised this way, since its pieces look like separate tags. That ambiguity is in the format already, and I leave the format alone because other code probably stores it.

The limit needs more care than it first seems to. The present callback flips the tapped entry, counts, and flips it back when the count exceeds five. That works only because the count can never already be above five. If I restored seven names blindly, deselecting one would leave six, the callback would treat that as too many, and the tag would spring back; the user could never get down to five. Restoring therefore stops at five, and the number becomes one constant shared with the tap rule.

I also restate the tap rule so that it holds by itself: a tap that would select a tag is refused when five are already selected, and a tap that deselects is always accepted. For any state the popup can reach this gives the same outcomes as flipping and undoing, with the same toast on refusal and the same redraw on acceptance. It is easier to trust, because a refused tap never touches the list and the rule for deselecting no longer depends on how the count came about.

Take tags a, b and c with an earlier choice of "a,c". Under the present lines there is no way to pass it, chenck starts as false, false, false, and a user who only wants to add b taps b and confirms with a builder holding "b,", so a and c are gone. With the new lines chenck starts as true, false, true; the same single tap makes all three true, and the builder holds "a,b,c,". Tapping c instead of b leaves "a,".

For the limit, take tags a to g and the string "a,b,c,d,e,f". The first five entries are restored as true, and f and g are false. Tapping f finds five selected, shows the toast and changes nothing. Tapping a turns it off, and f can then be selected. For a name that has left the list, "a,x" with tags a, b and c selects only a; x matches nothing, so it is absent from what a later confirm builds. I think that is right, as the user cannot see x in the popup.

Leaving without confirming needs no special handling. The earlier string is only read, never written, and the next popup builds its list afresh from whatever it is given. Two comments do have to follow the change: the class description, which should say that an earlier choice can be passed in, and the constructor note about both loops indexing chenck, since the pairing now happens in more places than two.

A test should pin down the starting state for null, for an empty string, for "a,c", for a name missing from data, for a repeated name and for more than five names, each time checking that chenck has the size of data. It should also check that a sixth selection is refused without altering the list and that deselecting at five is accepted. Finally, confirming an untouched popup opened with "a,c" should build the same two names in the same order. Callers that want the benefit still have to pass their stored string, which is a separate step for each of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored popup of tags laid out in a wrapping flexbox RecyclerView.
  * The user can toggle up to five tags, and the chosen ones go to a listener as one comma-separated
- * string. The selection is kept in the static chenck list, one Boolean per entry of data: init
- * builds it, the adapter's click callback toggles it, and commit_tv reads it to build the result.
+ * string. A caller can pass such a string back in, and the popup then opens with those tags
+ * already selected. The selection is kept in the static chenck list, one Boolean per entry of
+ * data: init builds it, the adapter's click callback toggles it, and commit_tv reads it to build
+ * the result.
  * setLabelInterface has to be called before commit_tv is tapped with a selection.
  */
 package com.tm.youji.view.popwindows;
@@ -43,6 +45,12 @@
      */
     public static List<Boolean> chenck;
     private final List<CNKAntimericInditeBean> data;
+    // The most tags that can be selected at once, whether restored or tapped.
+    private static final int MAX_SELECTED = 5;
+    // Separates the tags both in the string for the listener and in selectedTags.
+    private static final String TAG_SEPARATOR = ",";
+    // The earlier choice, or null to open with nothing selected.
+    private final String selectedTags;
     CNKEarlobeExoerythrocyticDescantAdapter label_adapter;
     TextView commit_tv;
 
@@ -53,11 +61,22 @@
     CNKEnfeoffSciolousListenrer labelInterface;
     /**
      * data is kept as given. Its size must stay fixed while the popup is open, because chenck is
-     * sized from it once in init and both loops index chenck by data positions.
+     * sized from it once in init and is always paired with data by position. The popup opens with
+     * nothing selected.
      */
     public CNKPersonnelIricizeScripturalPopwindows(Context ctx, View root, List<CNKAntimericInditeBean> data){
+        this(ctx, root, data, null);
+    }
+
+    /**
+     * Opens with an earlier choice already selected. selectedTags is the comma-separated string
+     * that the listener got for that choice; null or an empty string selects nothing. The rules
+     * for data are the same as above.
+     */
+    public CNKPersonnelIricizeScripturalPopwindows(Context ctx, View root, List<CNKAntimericInditeBean> data, String selectedTags){
         super(ctx);
         this.data=data;
+        this.selectedTags=selectedTags;
         init(ctx,root);
     }
 
@@ -87,30 +106,14 @@
         label_rv.setLayoutManager(layoutManager);
         label_adapter= new CNKEarlobeExoerythrocyticDescantAdapter();
         label_rv.setAdapter(label_adapter);
-        chenck = new ArrayList<>();
-        chenck.clear();
-        // One false per tag starts every tag unselected and makes chenck the same size as data.
-        for (int i = 0; i < data.size(); i++) {
-            chenck.add(false);
-        }
+        // chenck has to be complete before the adapter gets its data, because the item holder
+        // reads it by position.
+        chenck = restoreSelection();
         label_adapter.setData(data);
-        // The callback toggles the tapped position first and only then counts all selected
-        // entries, so deselecting a tag is never blocked.
         label_adapter.setLabel_adapter(position -> {
-            chenck.set(position, !chenck.get(position));
-            int chedck_int=0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)){
-                    chedck_int=chedck_int+1;
-                }
-            }
-            // At most five tags may be selected; undo the toggle beyond that
-            if (chedck_int>5){
-                // For example, with five tags selected a sixth tap raises the count to 6. The
-                // toast is shown, the same position is flipped back, and the list is not
-                // refreshed.
+            // At most five tags may be selected; a refused tap leaves chenck as it was
+            if (!toggleTag(position)){
                 Toast.makeText(ctx,"爱好最多选择五个",Toast.LENGTH_SHORT).show();
-                chenck.set(position,!chenck.get(position));
             }else {
                 // Only an accepted toggle redraws the whole list.
                 label_adapter.notifyDataSetChanged();
@@ -122,7 +125,7 @@
             // "a,c,".
             for (int i = 0; i < chenck.size(); i++) {
                 if (chenck.get(i)){
-                    stringBuilder.append(data.get(i).getTag()).append(",");
+                    stringBuilder.append(data.get(i).getTag()).append(TAG_SEPARATOR);
                 }
             }
             // With nothing selected the builder is empty, and any selected tag adds at least its
@@ -142,6 +145,53 @@
         });
     }
 
+    /**
+     * Returns one entry per tag in data, true for the tags named in selectedTags. Each name
+     * selects a single entry, names that data lacks are ignored, and no more than MAX_SELECTED
+     * entries are true.
+     */
+    private List<Boolean> restoreSelection() {
+        List<String> remaining = new ArrayList<>();
+        if (selectedTags != null){
+            for (String tag : selectedTags.split(TAG_SEPARATOR)) {
+                if (!tag.isEmpty()){
+                    remaining.add(tag);
+                }
+            }
+        }
+        List<Boolean> restored = new ArrayList<>();
+        int count = 0;
+        for (CNKAntimericInditeBean bean : data) {
+            // String.valueOf gives the same text that commit_tv appends for this tag.
+            boolean selected = count < MAX_SELECTED
+                    && remaining.remove(String.valueOf(bean.getTag()));
+            if (selected){
+                count++;
+            }
+            restored.add(selected);
+        }
+        return restored;
+    }
+
+    /**
+     * Flips the tag at position and returns true. Selecting a tag while MAX_SELECTED are already
+     * selected is refused: nothing changes and the result is false. Deselecting always works.
+     */
+    private boolean toggleTag(int position) {
+        boolean select = !chenck.get(position);
+        int count = 0;
+        for (boolean selected : chenck) {
+            if (selected){
+                count++;
+            }
+        }
+        if (select && count >= MAX_SELECTED){
+            return false;
+        }
+        chenck.set(position, select);
+        return true;
+    }
+
     private String introText;
 
     /**
